The circular reveal can only cover the screen and then call back. Launching another activity behind it is left to every caller. Several settings are stored but never used: the delay passed to `configure`, the enter deployer, and the builder's enter and exit window animations. A caller that wants "reveal, then open the next screen" has to start the activity by hand in the callback, pick its own window animations and hope the overlay outlasts the launch.

The builder should be able to open an activity, with or without a result, once the reveal finishes. It should honour the configured delay, the enter deployer and the chosen window animations. Plain reveals should behave exactly as they do now.

Today `Builder.go` does all of its work in one method. It creates an `ImageView` with the colour or drawable and puts it into the decor's content `FrameLayout`, one position below the top child. It then builds a `ViewAnimationUtils.createCircularReveal` animator from a 97dp radius out to the farthest corner and runs it. When the animator ends, it calls the end listener straight away and posts removal of the overlay 1000 ms later. Below Lollipop it only calls the listener.

The class clearly expected more than this. `configure` stores `defaultDelay`, but nothing reads it; the caller passes 100L and it is thrown away. `setDeployers` stores an enter, an exit and a fallback deployer, but only `defaultDeployer` is ever consulted. The builder holds `enterAnim` and `exitAnim` (fade in and fade out) and never uses them. There is also no way to set a per-builder deployer, even though `go` reads a `deployer` field.

The missing use case is the common one for a full-screen reveal: cover the screen, then open the next activity under the cover so the colour seems to carry over. Doing that from the `AnimationEndListener` works, but the caller has to pick window animations each time. The overlay is also removed on a fixed 1000 ms timer that knows nothing about any pause before the launch.

I will keep `go(AnimationEndListener)` as it is seen from outside, and move the shared overlay-and-animator code into a private `reveal` method. It takes three things: the mode's deployer, a delay before the end action runs, and the end action as a `Runnable`. `go` passes `defaultDeployer`, a delay of 0 and a runnable that calls `notifyAnimationEnd`. Inside the animator listener, a delay of zero or less runs the action directly, so `go` keeps its current timing: the listener fires synchronously inside `onAnimationEnd`, as before. Overlay removal is posted at `endDelay + 1000`, which for `go` is still exactly 1000 ms.

For the new behaviour I add public `startActivity(Intent)`, `startActivity(Intent, AnimationEndListener)` and `startActivityForResult(Intent, int)` on the builder. They all go through one private `transition` method. Its launch runnable returns early if the activity is already finishing. Otherwise it calls `startActivityForResult` when the request code is zero or more, and plain `startActivity` when it is not. It then applies `overridePendingTransition(enterAnim, exitAnim)` and finally notifies the optional listener. The negative-code branch follows the platform's own rule that a negative request code means no result. Passing -1 from the plain variants therefore does the same thing as calling `startActivity` directly.

Transitions run through `reveal` with `enterDeployer` and `getDefaultDelay()`. The new `getDefaultDelay` follows the shape of `getDefaultDuration`: it returns the configured value or 0. The caller configures 100L, so there is a 100 ms pause at full cover before the launch. Removal of the overlay is then at 1100 ms after the reveal ends. So the overlay always stays about one second past the launch, and the old activity never shows through while the new one fades in.

I considered reusing `go` and having `transition` start the activity inside an `AnimationEndListener`. That would always use `defaultDeployer`, would not let the overlay removal take the delay into account, and would still leave `defaultDelay` unread. Putting the delay inside `reveal` keeps the launch timing and the removal timing tied to one number.

The deployer choice changes slightly in form. Today `go` writes `defaultDeployer` into the `deployer` field when it is null, which means a second call on the same builder would keep that choice. The new code picks a local: the builder's own deployer if one was set through the new `setDeployer`, otherwise the mode's deployer. `go` on a builder without its own deployer still hands the animator to `defaultDeployer`, as now. The field is simply no longer overwritten.

Below Lollipop, `transition` runs the launch runnable at once, so the activity still opens, with the chosen window animations. That matches how `go` skips the animation and calls the listener straight away. I leave `fallbackDeployer` and `exitDeployer` unused. They probably belong to a return animation, which is a separate piece of work, and guessing their meaning here would be worse than leaving them stored.

`notifyAnimationEnd` currently calls `endListener.onAnimationEnd()` without checking. The listener is optional for the transition variants without one, so it needs a null check now. For `go`, a caller passing a listener sees no difference.

Setters `setEnterAnim`, `setExitAnim` and `setDeployer` follow the existing fluent style of `setDuration` and `setImage`. Without them, the stored window animations could never be changed from the fades, and a one-off deployer could not be attached.

Walking through values: with the caller's configuration of 100L delay and a default duration of 200, `go` behaves as today. The animator runs for 90% of the computed duration, the listener fires at its end and the image view leaves 1000 ms later. With `startActivity(intent)` on the same builder, the reveal ends and nothing happens for 100 ms. Then the intent starts with fade in and fade out, and the overlay leaves 1100 ms after the reveal ended. If nobody ever called `configure`, the delay is 0, the launch happens inside `onAnimationEnd`, and removal is at 1000 ms.

One edge case is the activity finishing during the pause. The launch runnable returns before starting anything. The removal runnable already checks `activity.isFinishing()` and returns, so nothing touches a dying window. Another is `startActivityForResult` with code 0: the code is zero or more, so it goes through the result path as the platform expects.

A test should pin down several things. `go` still fires its listener synchronously at the end of the animator, and removal stays at 1000 ms. `startActivity` launches only after the configured delay, and applies exactly the builder's enter and exit animations. A non-negative request code reaches `startActivityForResult`. Below Lollipop the intent starts at once. A builder-level deployer wins over both `defaultDeployer` and `enterDeployer`.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,6 +26,14 @@
             return defaultDuration;
         } else {
             return 618;
+        }
+    }
+
+    private static long getDefaultDelay() {
+        if (defaultDelay != null) {
+            return defaultDelay;
+        } else {
+            return 0;
         }
     }
 
@@ -105,6 +114,21 @@
             return this;
         }
 
+        public Builder setEnterAnim(int enterAnim) {
+            this.enterAnim = enterAnim;
+            return this;
+        }
+
+        public Builder setExitAnim(int exitAnim) {
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        public Builder setDeployer(AnimatorDeployer deployer) {
+            this.deployer = deployer;
+            return this;
+        }
+
         public void go(AnimationEndListener listener) {
             this.endListener = listener;
 
@@ -113,6 +137,55 @@
                 return;
             }
 
+            reveal(defaultDeployer, 0, new Runnable() {
+                @Override
+                public void run() {
+                    notifyAnimationEnd();
+                }
+            });
+        }
+
+        public void startActivity(Intent intent) {
+            transition(intent, -1, null);
+        }
+
+        public void startActivity(Intent intent, AnimationEndListener listener) {
+            transition(intent, -1, listener);
+        }
+
+        public void startActivityForResult(Intent intent, int requestCode) {
+            transition(intent, requestCode, null);
+        }
+
+        private void transition(final Intent intent, final int requestCode, AnimationEndListener listener) {
+            this.endListener = listener;
+
+            final Runnable launch = new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // 请求码小于 0 时等同于普通启动
+                    if (requestCode >= 0) {
+                        activity.startActivityForResult(intent, requestCode);
+                    } else {
+                        activity.startActivity(intent);
+                    }
+                    activity.overridePendingTransition(enterAnim, exitAnim);
+                    notifyAnimationEnd();
+                }
+            };
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                launch.run();
+                return;
+            }
+
+            reveal(enterDeployer, getDefaultDelay(), launch);
+        }
+
+        private void reveal(AnimatorDeployer modeDeployer, final long endDelay, final Runnable onRevealEnd) {
             final ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -166,7 +239,12 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    notifyAnimationEnd();
+                    // 铺满后停留 endDelay 再执行后续操作
+                    if (endDelay > 0) {
+                        contentView.postDelayed(onRevealEnd, endDelay);
+                    } else {
+                        onRevealEnd.run();
+                    }
 
                     contentView.postDelayed(new Runnable() {
                         @Override
@@ -187,16 +265,13 @@
                             }
 
                         }
-                    }, 1000);
+                    }, endDelay + 1000);
 
                 }
             });
-            if (deployer == null) {
-                deployer = defaultDeployer;
-            }
-
-            if (deployer != null) {
-                deployer.deployAnimator(circularReveal);
+            AnimatorDeployer activeDeployer = deployer != null ? deployer : modeDeployer;
+            if (activeDeployer != null) {
+                activeDeployer.deployAnimator(circularReveal);
             }
 
             //开始动画
@@ -204,7 +279,9 @@
         }
 
         private void notifyAnimationEnd() {
-            endListener.onAnimationEnd();
+            if (endListener != null) {
+                endListener.onAnimationEnd();
+            }
         }
     }
 
